When someone picks a version for a conflicting note but there is no conflict data to work from, the resolver quietly does nothing, and the screen never learns that the choice had no effect. Let the screen optionally be told about that case so it can react, for example with a message or a reload. Screens that don't ask for this must behave exactly as today.

The resolver has two outcomes. With conflict data in localState it sets the isResolved flag, clears conflictState and launches the resolveConflict job. Without it, control falls through to the last return and nothing changes. Both outcomes hand back vr2.a, so whoever wires up the callback can't tell a started resolution from an ignored one. For the user that is probably a button that seems dead, since conflictState isn't cleared on that path either.

I want the screen to supply its own reaction, because this class can't sensibly choose one. It holds resources and state holders, but whether to show a message, reload the note or close the choice is a screen decision. An optional Runnable called onMissingConflictData fits: the empty path has nothing to pass along, and the type comes from the standard library. Returning something other than vr2.a would signal the case too, but it alters the result for every caller, and code that invokes a two-argument callback like this probably ignores the result. Clearing conflictState on the empty path would change behaviour for screens that never asked for it, so I leave the state alone there.

The constructor with eight parameters has to keep working, as existing code builds the resolver through it. It will delegate to a second constructor that takes the callback as a ninth argument, passing null for it. That keeps the field assignments in one place and makes null mean that nobody wants to be told. The class comment says that nothing changes when data is absent; that stays true of the state this class manages, but no longer covers everything that can happen, so its wording has to follow.

Take localState holding null and a call with true and false. Today the result is vr2.a and no other effect. Afterwards, a resolver built with eight arguments gives the same, while one built with a Runnable as the ninth runs it once and then returns vr2.a. If localState holds conflict data, the same call returns from inside the branch before reaching the new check, so the callback stays silent and the launch goes ahead as it does now. Repeated calls with no data run the callback each time, which seems right, since each one is a separate choice that had no effect. The callback runs synchronously, so an exception it throws reaches the caller; I don't want to swallow a fault in screen code.

A test should pin down three things: with null data and a callback, it runs exactly once, vr2.a comes back, and isResolved and conflictState keep their values; with null data and the eight-argument constructor, the call returns vr2.a without throwing; with data present, the callback is never run.

@@ -2,8 +2,9 @@
  * Acts as a two-argument callback that resolves a note conflict in the background. It reads the
  * conflict data held in localState, and if that is non-null it sets the isResolved flag, clears
  * conflictState, and launches the resolveConflict job with the view model, note id, data, both
- * Boolean arguments, resources and three holders. When no conflict data is present nothing
- * changes. Both paths return vr2.a.
+ * Boolean arguments, resources and three holders. When no conflict data is present no state
+ * changes and no job starts; the optional onMissingConflictData callback is run instead, if one
+ * was given. Both paths return vr2.a.
  */
 package org.zalsarel.mobile;
 
@@ -26,7 +27,15 @@
     public final Resources resources;
     public final MutableStateHolder selectedVersion;
 
+    // Run when a version is chosen but there is no conflict data; null when nobody wants to know.
+    public final Runnable onMissingConflictData;
+
     public NoteDetailConflictResolver(ContextHolder scope, MutableStateHolder localState, MutableStateHolder isResolved, MutableStateHolder conflictState, ApplicationComponent appComponent, String noteId, Resources resources, MutableStateHolder selectedVersion) {
+        this(scope, localState, isResolved, conflictState, appComponent, noteId, resources,
+                selectedVersion, null);
+    }
+
+    public NoteDetailConflictResolver(ContextHolder scope, MutableStateHolder localState, MutableStateHolder isResolved, MutableStateHolder conflictState, ApplicationComponent appComponent, String noteId, Resources resources, MutableStateHolder selectedVersion, Runnable onMissingConflictData) {
         this.scope = scope;
         this.localState = localState;
         this.isResolved = isResolved;
@@ -35,6 +44,7 @@
         this.noteId = noteId;
         this.resources = resources;
         this.selectedVersion = selectedVersion;
+        this.onMissingConflictData = onMissingConflictData;
     }
 
     @Override
@@ -71,6 +81,10 @@
 
             return vr2.a;
         }
+        // Nothing to resolve: the holders stay as they are and the screen decides how to react.
+        if (this.onMissingConflictData != null) {
+            this.onMissingConflictData.run();
+        }
         return vr2.a;
     }
 }
